The quiz tests show that a finished result comes back after leaving the screen and reopening it, and that the restart button brings question 1 back. Nothing checks that a restart really clears the earlier run. Leaving and returning after a restart should show question 1 rather than the old result. A new run's result should rest only on its own answers, not on scores kept from before. Please add cases for both. The full answer sets and the result checks are written out by hand more than once, so sharing them would keep the cases short and consistent.

The test class drives the quiz behind the drawer item nav_toxi. It has three cases. The first answers a toxic set in two calls to answer, reads the result panel, then opens nav_test3 and comes back to nav_toxi. There it expects lynp1 to be GONE and txt_resultados to hold the same text. That pins down that a finished result persists across leaving the screen. The second case covers the warning, a tie, and a restart through btnnewtext followed by a second full run. The third covers the progress bar.

The persistence in the first case implies the screen keeps some state beyond its views. Otherwise a reopened fragment could not show the earlier result with question 1 hidden. That state is the source of the gap. The restart in the second case is checked only on the same view: lynp1 becomes VISIBLE and lyn_resultados GONE right after btnnewtext is pressed. No case checks that the stored state is reset too. If the restart only toggled views, leaving and reopening would bring back the old result, and none of the present assertions would notice.

There is a second, related gap: whether the scores themselves are reset. The second case runs a tie and then, after the restart, a set that yields "¡Tienes una inteligencia social increíble!". That partly shows the second run is not swamped by the first. But the first run there is a tie, toxic 2 against friendly 2, so it is a weak probe. A run that goes one way followed by a run that should go the other way is a sharper one. The social answers first and the toxic answers second is the natural pair, because both sets already appear in this class with their expected results.

So I add two cases. The first answers the full toxic set, checks the toxic result, restarts, opens nav_test3 and then nav_toxi. On the reopened view it expects lynp1 VISIBLE and lyn_resultados GONE, which mirrors the first case's lynp1 assertion with the value reversed. It then answers the social set on the reopened view and expects the social text. That shows the reopened quiz is usable from question 1 and is not just drawn that way. The second case answers the social set, restarts, answers the toxic set, and expects the full toxic result.

Both cases need the answer sets and the toxic checks that today sit inline. Copying them twice more would spread the same nine ids and the same regular expression across four places. I turn the two sets into static int arrays next to the drawer field. TOXIC holds rbp1_1, rbp2_1, rbp3_1, rbp4_1, rbp5_1, rbp6_1, rbp7_2, rbp8_3, rbp9_1, exactly the ids the first case passes today. SOCIAL holds the nine ids the second case passes after its restart. Since answer takes its options as varargs, an array passes straight through.

The first case has to keep its split, because it checks the interstitial toast after question 5. I feed it Arrays.copyOfRange(TOXIC, 0, 5) with first 1, and Arrays.copyOfRange(TOXIC, 5, 9) with first 6. The first slice is rbp1_1 to rbp5_1, pressing btnp1 to btnp5. The second is rbp6_1, rbp7_2, rbp8_3, rbp9_1, pressing btnp6 to btnp9 at indexes 5 to 8 of the buttons array. Those are the same clicks in the same order as now. Arrays is already imported, so no import changes. Calling answer with first 1 and all nine options uses indexes 0 to 8, which stays within the limit the helper's comment states.

The toxic checks go into a helper that returns the result text. It checks that lyn_resultados is VISIBLE, that txt_resultados matches the pattern with the trait word pinned, that txt_toxi starts with the toxic sentence, and that txt_niveltoxi is one of the three levels. The first case keeps its resultados variable from the return value and still compares it against the reopened view. Every assertion keeps its exact text and condition, so nothing is loosened. The two comments about what the checks pin move with them.

The restart also becomes a helper. It presses btnnewtext and asserts lynp1 VISIBLE and lyn_resultados GONE, the same lines the second case has now. The second case calls it in place of those lines, and both new cases call it too. Every restart in the class is then checked the same way.

One detail to mirror is the rewarded video. The second case idles the main looper before its restart, with a comment saying the first answer to question 9 only loads the video and the next one shows it. Both new cases complete the quiz twice, so I idle the looper before each restart in the same way. That keeps the second completion on the same path the tie case already exercises. I assert nothing about the video or its "¡Gracias!" toast in the new cases. That toast is covered already, and pinning it again would add nothing to what these cases are about.

I considered a guard in answer that rejects a first and length running past question 9. Its comment already warns about that, and the array index fails loudly anyway, so it would not serve the purpose here. I also considered asserting the interstitial toast again after a restart. Nothing shown says whether the interstitial is shown once or on every run, so such an assertion would be a guess, and I leave it out.

The file's header comment says "The three tests cover" and lists them. With five cases that sentence becomes false. I reword it to drop the count and add the two restart cases in their own clauses, in file order. The comment on the split in the first case changes from "these four answers" to "the remaining four answers" now that the ids come from a slice. No other comment changes meaning. Nothing outside the class depends on its private helpers, and the public test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the quiz screen reached through the drawer item nav_toxi in a Robolectric-built Drawer
  * activity. Each test marks radio options and presses each question's button as a user would, then
- * reads the answers, result views and toasts back (toasts through ShadowToast). The three tests
- * cover a toxic result that survives leaving and reopening the screen; a missing answer, a tied
- * score and a restart; and the progress bar when a load made without a connection is followed by
+ * reads the answers, result views and toasts back (toasts through ShadowToast). The tests cover a
+ * toxic result that survives leaving and reopening the screen; a missing answer, a tied score and a
+ * restart; a restart that survives leaving and reopening the screen; a restart that drops the scores
+ * of the earlier answers; and the progress bar when a load made without a connection is followed by
  * one made with it.
  */
 package com.dorsaro.ruletagamefire;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToxiTest {
+    /** One option of each question 1 to 9, giving the toxic result. */
+    private static final int[] TOXIC = {R.id.rbp1_1, R.id.rbp2_1, R.id.rbp3_1, R.id.rbp4_1, R.id.rbp5_1,
+            R.id.rbp6_1, R.id.rbp7_2, R.id.rbp8_3, R.id.rbp9_1};
+    /** One option of each question 1 to 9, giving the socially intelligent result. */
+    private static final int[] SOCIAL = {R.id.rbp1_3, R.id.rbp2_3, R.id.rbp3_3, R.id.rbp4_3,
+            R.id.rbp5_2, R.id.rbp6_3, R.id.rbp7_3, R.id.rbp8_1, R.id.rbp9_3};
+
     private Drawer drawer;
 
     @Before
@@ -59,19 +67,8 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void toxicAnswersGiveTheToxicResultWhichIsShownAgain() {
-        View test = open(R.id.nav_toxi);
-        // The banner container's first child is expected to carry the text that AdView.loadAd sets
-        // in the task it posts to the main looper.
-        assertEquals("Anuncio", ((TextView) ((ViewGroup) test.findViewById(R.id.adMobView3)).getChildAt(0)).getText().toString());
-        answer(test, 1, R.id.rbp1_1, R.id.rbp2_1, R.id.rbp3_1, R.id.rbp4_1, R.id.rbp5_1);
-        // Question 5 shows the interstitial.
-        assertEquals("Si das click en el anuncio sería genial", ShadowToast.getTextOfLatestToast());
-        // Continuing at question 6, these four answers confirm questions 6 to 9 and complete the
-        // quiz.
-        answer(test, 6, R.id.rbp6_1, R.id.rbp7_2, R.id.rbp8_3, R.id.rbp9_1);
-
+    /** Checks that the result panel shows the toxic result and returns its text. */
+    private static String assertToxic(View test) {
         assertEquals(View.VISIBLE, test.findViewById(R.id.lyn_resultados).getVisibility());
         String resultados = text(test, R.id.txt_resultados);
         // Only the trait word is pinned; the rest of the sentence may vary.
@@ -80,6 +77,30 @@
         assertTrue(text(test, R.id.txt_toxi).startsWith("...y ...Lamentablemente eres una persona tóxica"));
         // Any of three levels is accepted for the toxic result.
         assertTrue(Arrays.asList("ALTO", "MUY ALTO", "PELIGRO PELIGRO TOXIC EXTREMO").contains(text(test, R.id.txt_niveltoxi)));
+        return resultados;
+    }
+
+    /** Presses the restart button and checks that question 1 is back and the result panel hidden. */
+    private static void restart(View test) {
+        test.findViewById(R.id.btnnewtext).performClick();
+        assertEquals(View.VISIBLE, test.findViewById(R.id.lynp1).getVisibility());
+        assertEquals(View.GONE, test.findViewById(R.id.lyn_resultados).getVisibility());
+    }
+
+    @Test
+    public void toxicAnswersGiveTheToxicResultWhichIsShownAgain() {
+        View test = open(R.id.nav_toxi);
+        // The banner container's first child is expected to carry the text that AdView.loadAd sets
+        // in the task it posts to the main looper.
+        assertEquals("Anuncio", ((TextView) ((ViewGroup) test.findViewById(R.id.adMobView3)).getChildAt(0)).getText().toString());
+        answer(test, 1, Arrays.copyOfRange(TOXIC, 0, 5));
+        // Question 5 shows the interstitial.
+        assertEquals("Si das click en el anuncio sería genial", ShadowToast.getTextOfLatestToast());
+        // Continuing at question 6, the remaining four answers confirm questions 6 to 9 and complete
+        // the quiz.
+        answer(test, 6, Arrays.copyOfRange(TOXIC, 5, 9));
+
+        String resultados = assertToxic(test);
 
         // Moving to another drawer item and back must reopen the quiz at its result, with question
         // 1 hidden and the same text.
@@ -105,14 +126,45 @@
         // The first answer to question 9 only loaded the rewarded video; the next one shows it.
         shadowOf(Looper.getMainLooper()).idle();
         // After the restart, question 1 is back and the result panel is hidden.
-        test.findViewById(R.id.btnnewtext).performClick();
-        assertEquals(View.VISIBLE, test.findViewById(R.id.lynp1).getVisibility());
-        assertEquals(View.GONE, test.findViewById(R.id.lyn_resultados).getVisibility());
-        answer(test, 1, R.id.rbp1_3, R.id.rbp2_3, R.id.rbp3_3, R.id.rbp4_3,
-                R.id.rbp5_2, R.id.rbp6_3, R.id.rbp7_3, R.id.rbp8_1, R.id.rbp9_3);
+        restart(test);
+        answer(test, 1, SOCIAL);
         assertTrue(text(test, R.id.txt_toxi).startsWith("¡Tienes una inteligencia social increíble!"));
         // showedToast searches every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("¡Gracias!"));
+    }
+
+    @Test
+    public void restartIsKeptWhenTheScreenIsReopened() {
+        View test = open(R.id.nav_toxi);
+        answer(test, 1, TOXIC);
+        assertToxic(test);
+        // As in the tie test, let the rewarded video load before the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        restart(test);
+
+        // Leaving and coming back after a restart must show question 1, not the earlier result.
+        open(R.id.nav_test3);
+        View again = open(R.id.nav_toxi);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lynp1).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lyn_resultados).getVisibility());
+
+        // The reopened quiz is answered from its first question again.
+        answer(again, 1, SOCIAL);
+        assertTrue(text(again, R.id.txt_toxi).startsWith("¡Tienes una inteligencia social increíble!"));
+    }
+
+    @Test
+    public void restartClearsTheScoresOfTheEarlierAnswers() {
+        View test = open(R.id.nav_toxi);
+        answer(test, 1, SOCIAL);
+        assertTrue(text(test, R.id.txt_toxi).startsWith("¡Tienes una inteligencia social increíble!"));
+        // As in the tie test, let the rewarded video load before the restart.
+        shadowOf(Looper.getMainLooper()).idle();
+        restart(test);
+
+        // Only the new answers may count, so the toxic set alone must give the full toxic result.
+        answer(test, 1, TOXIC);
+        assertToxic(test);
     }
 
     @Test
